Every order-status handler is invoked on each message, but in whatever order the hash-based handler map happens to yield. A handler that must run before another (e.g. one that updates state that a later handler reads) cannot rely on it. Handlers should run in a predictable order that they can declare.

Today afterPropertiesSet copies the result of getBeansOfType into a ConcurrentHashMap keyed by bean name. onMessage iterates that map's entry set and calls tryHandle on each value. A ConcurrentHashMap gives no iteration order at all, so the sequence of handler calls depends on how bean names hash. It can shift silently when a handler is renamed or a new one is added. The bean names are never used apart from reaching the values, so the map adds nothing but the loss of order.

The usual Spring way for beans to declare precedence is @Order or the Ordered interface. So I want handlers sorted with an AnnotationAwareOrderComparator once, at startup, and kept in that order. I considered sorting a LinkedHashMap of entries to keep the bean-name key. The key has no reader, though, so a List is simpler and states the intent. I keep it a CopyOnWriteArrayList, which keeps the same "filled once, read concurrently" character as the ConcurrentHashMap. The sort itself happens on a plain ArrayList first, because Collections.sort on a copy-on-write list is not reliable on older JDKs. I construct the comparator rather than using a static sort helper, since the constructor exists across Spring versions. The consumer is still started only after the list is filled, so the existing ordering comment in afterPropertiesSet stays true. The field comment about bean-name keys has to change.

Handlers that declare no order get the comparator's lowest precedence and run after the ordered ones. Collections.sort is stable, so ties keep the order in which getBeansOfType returned them. The "consumed" accumulation, the per-handler try/catch and the "NOT FOUND ANY" check behave exactly as before, with isEmpty now called on the list. A test should register handlers with @Order(2) and @Order(1) plus one without an order, send one message, and assert the call sequence.

Take beans "zHandler" with @Order(1) and "aHandler" with @Order(2). Today they run in whichever order the hash map yields, which neither bean controls. After the change "zHandler" always runs first and "aHandler" second. If "aHandler" returns true and "zHandler" false, consumed still ends up true either way.

@@ -25,8 +25,10 @@
 import com.calvatro.odts.order.oms.model.po.SoPO;
 import com.calvatro.project.query.QueryArgs;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Service;
 
 /**
@@ -53,10 +56,10 @@
     private Consumer consumer;
 
     /**
-     * Keyed by bean name as returned by getBeansOfType; filled once in afterPropertiesSet and only
-     * read afterwards.
+     * Sorted by @Order / Ordered (unordered handlers last, ties in getBeansOfType order); filled
+     * once in afterPropertiesSet and only read afterwards.
      */
-    private final Map<String, OrderStatusMessageHandler> handlers = new ConcurrentHashMap<>();
+    private final List<OrderStatusMessageHandler> handlers = new CopyOnWriteArrayList<>();
 
     @Resource
     private OmsOdtsService omsOdtsService;
@@ -68,7 +71,9 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        handlers.putAll(applicationContext.getBeansOfType(OrderStatusMessageHandler.class));
+        List<OrderStatusMessageHandler> found = new ArrayList<>(applicationContext.getBeansOfType(OrderStatusMessageHandler.class).values());
+        Collections.sort(found, new AnnotationAwareOrderComparator());
+        handlers.addAll(found);
         if(handlers.isEmpty()){
             LOGGER.error("NOT FOUND ANY OrderStatusMessageHandler!!!");
         }
@@ -103,7 +108,7 @@
                         // SO DATA NOT EXIST!!!
                         LOGGER.error(String.format("OrderStatus MSG SO NOT EXIST!!! %s", notify.getOrderCode(), JSON.toJSONString(msg)));
                     }else{
-                        for (Map.Entry<String, OrderStatusMessageHandler> entry : handlers.entrySet()) {
+                        for (OrderStatusMessageHandler handler : handlers) {
 
                             try {
 
@@ -111,7 +116,7 @@
                                 // remaining handlers after one has returned true; swapping the
                                 // operands would skip them. For example, results false, true,
                                 // false leave consumed true with all three handlers run.
-                                consumed = entry.getValue().tryHandle(msg, notify, so) || consumed;
+                                consumed = handler.tryHandle(msg, notify, so) || consumed;
                             } catch (Exception e) {
                                 OdyExceptionFactory.log(e); // 不影响下一个handler
                             }
